The album loader always queries the media store for videos and always puts a video directory at the front of the directory list. It also spreads video drafts into the recent list and into every folder. A screen that only accepts photos therefore has to hide or reject videos itself, and it pays for a video scan it never uses. The loader should be able to run in a photo-only mode: no videos, no video directory and no video drafts anywhere. The existing way of starting it must keep producing exactly what it produces today.

Today `run()` does three things in a fixed order. It queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, builds the thumbnail map, and then queries images. Every video goes into both `medias` and `videoMedias`, and it is handed to `fragment.addMediaToDirectory`. After sorting, a recent directory goes in at index 0 and a video directory at index 1. If there are drafts, a draft directory goes in at index 2. The loop over folder directories then starts at index 3, guarded by `dics.size() >= 4`. Drafts from `adapter.getAllMedia()` are prepended to the recent list and to every folder directory, and video drafts also go into the video directory.

No part of this can be switched off. The only constructor takes the fragment, and nothing in `run()` asks whether videos are wanted. A caller that picks a photo gets a video tab. It also gets videos mixed into the recent list and into each folder, and video drafts prepended everywhere. That is the gap I want to close: a loader that can be told to work with photos only, while the way it is started today stays as it is.

I will carry the choice as a final boolean field `includeVideos` set in the constructor. The existing `MediaLoader(AlbumFragment f)` stays and delegates with `true`, so the current call `new MediaLoader(this).start()` compiles and behaves as before. A second package-private constructor takes the flag. I prefer this to reading a field off `AlbumFragment`, because I would then have to define something in another class. A constructor argument also keeps the decision with whoever starts the thread, which is also the one that knows what the screen accepts.

For the video query I will leave the loop and its `finally` alone and only guard the `resolver.query` call. `cursor` starts as `null`. The existing check `cursor != null && cursor.moveToFirst()` then skips the loop, and the `finally` has nothing to close. That saves the whole video scan without reindenting nearly thirty lines. `videoMedias` stays empty, and no video reaches `medias` or `addMediaToDirectory`. So no folder is created only because it holds videos, and no folder list carries them.

Drafts need filtering as early as possible. A draft that `isVideo()` must not show up in a photo-only album, and drafts are used in three places: the recent list, the draft directory and each folder directory. I will filter right after `getAllMedia()` and replace `drafts` with a list of only the non-video entries. Every later use then sees the filtered list without further checks. It also means `drafts.size() > 0` correctly reports whether a draft directory is needed. If every draft is a video, there is no draft directory in photo-only mode, which is what I want. An empty draft directory would be noise.

The index arithmetic is the delicate part. The code hard-codes 1 for the video directory, 2 for the draft directory and 3 for the first folder. Without a video directory, those positions move down by one. I will keep a local count of fixed directories in front of the folders: 1 for the recent directory, and 2 when the video directory is added. The draft directory then goes in at that count, and the folder loop starts one past it. With videos on, these are exactly 2 and 3 as today. The old `dics.size() >= 4` guard only protected against a start index beyond the end. The loop condition `i < dics.size()` already covers that, so a plain `for` from `fixedCount + 1` is enough.

The block that collects `chooseDrafts` and prepends them to `dics.get(1)` only makes sense when index 1 is the video directory. In photo-only mode `chooseDrafts` would be empty anyway, because the drafts are already filtered. Still, leaving a `dics.get(1)` that could point at the draft directory is a trap for the next person who touches the filter. I will wrap the whole collection in `if (includeVideos)` so the intent is plain from the code.

I also considered keeping the video directory in photo-only mode with an empty list. That would leave the indices alone. But the fragment would still show a video tab with nothing in it, and the whole point is that a photo picker should not offer one. Another option is filtering videos out in the fragment's handler after the fact. But the loader has already paid for the scan by then, and the folder directories would already hold videos mixed in by `addMediaToDirectory`. Dropping them at the source is the only place where all of this is handled at once.

Here is an example with 2 videos and 5 images in one folder, plus 1 draft video. With the old code, or the new code started the old way, `dics` is recent (7 items plus the draft, so 8), video (2 plus the draft, so 3), drafts (1), then the folder (7 plus the draft, so 8). Message 1 carries the same 8-item list as the recent directory, since `recentDir.medias` is `medias` itself. In photo-only mode the video query never runs, so `medias` holds 5 images. The draft video is filtered out, so `drafts` is empty and no draft directory is built. `dics` is then recent (5) followed by the folder (5), and message 1 carries those 5.

A second example: the same media with 1 image draft instead. In photo-only mode the draft survives the filter. The recent list grows from 5 to 6, and the draft directory goes in at index 1. The folder directory moves to index 2, which is where the loop now starts, and it grows from 5 to 6. With videos on, the same draft gives recent 8, video 2 (an image draft is not added there), drafts at index 2 and the folder at index 3 with 8.

Several comments become wrong and need mending. The class header says videos are read first and that a video directory is always at the front. The comment before `dics.add(0, recentDir)` fixes index 1 as the video directory. The worked example and the note about the draft directory at index 2 pushing folders to index 3 assume videos are present. I will reword these to refer to the fixed directories in front of the folders, and add a photo-only case to the worked example. The comment on the video loop about videos going into both lists stays true, because it only applies when that loop runs.

One thing I still have to check is the fragment's handler for message 0. It probably treats index 1 as the video directory, or counts fixed entries when it builds its tabs. For callers that pass `false`, that would need to follow the new layout. The current caller keeps the default, so nothing changes for it. The thumbnail query still runs in both modes, because the images depend on it. The `selectedDirName` and message order are untouched.

A test should start the loader both ways against the same fake media store and draft table. In the default mode it should assert that the directory list and the message 1 list match today's output exactly, including the video directory at index 1 and the draft directory at index 2 when drafts exist. In photo-only mode it should assert the following. No entry in any directory `isVideo()`. The directory list never contains the video directory. A draft table holding only video drafts yields no draft directory. An image draft lands at index 1 and is prepended to every folder directory from index 2 onward.

@@ -1,10 +1,12 @@
 /*
  * Scans the device media store on a background thread and posts the results to the album
- * fragment's handler. Videos are read first, then a map from image id to mini-thumbnail path, then
- * images of the accepted MIME types, each video and image also being handed to the fragment with
- * its parent folder and the directory list dics. The combined list is sorted, a recent and a video
- * directory are put at the front, and drafts from the local database are prepended. The handler
- * receives the directory list as message 0 and the combined media list as message 1.
+ * fragment's handler. Unless the loader is built for photos only, videos are read first; then a
+ * map from image id to mini-thumbnail path, then images of the accepted MIME types, each video and
+ * image also being handed to the fragment with its parent folder and the directory list dics. The
+ * combined list is sorted, a recent directory and, when videos are loaded, a video directory are
+ * put at the front, and drafts from the local database are prepended (only image drafts in
+ * photo-only mode). The handler receives the directory list as message 0 and the combined media
+ * list as message 1.
  */
 package com.obvetro.socialgram.ui;
 
@@ -31,8 +33,17 @@
 
 	final AlbumFragment fragment;
 
+	// When false, the video query, the video directory and video drafts are all left out, so the
+	// album offers photos only.
+	final boolean includeVideos;
+
 	MediaLoader(AlbumFragment f) {
+		this(f, true);
+	}
+
+	MediaLoader(AlbumFragment f, boolean includeVideos) {
 		fragment = f;
+		this.includeVideos = includeVideos;
 	}
 
 	@Override
@@ -41,6 +52,18 @@
 		// skips the draft steps further down.
 		DBAdapter adapter = new DBAdapter(fragment.activity);
 		ArrayList<MediaInfo> drafts = adapter.getAllMedia();
+		if (!includeVideos) {
+			// Video drafts cannot be chosen in a photo-only album, so they are dropped before any
+			// list or directory uses the drafts.
+			ArrayList<MediaInfo> imageDrafts = new ArrayList<MediaInfo>();
+			for (int i = 0; i < drafts.size(); i++) {
+				MediaInfo info = drafts.get(i);
+				if (!info.isVideo()) {
+					imageDrafts.add(info);
+				}
+			}
+			drafts = imageDrafts;
+		}
 
 		ContentResolver resolver = fragment.activity.getContentResolver();
 		ArrayList<MediaInfo> medias = new ArrayList<MediaInfo>();// 所有照片、视频
@@ -50,8 +73,12 @@
 		Cursor cursor = null;
 		try {
 			// 视频
-			cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, AlbumFragment.PROJECTION, null, null,
-					MediaStore.Video.Media.DATE_MODIFIED + " desc");
+			// In photo-only mode the cursor stays null, so the loop below is skipped and no video
+			// reaches any list or directory.
+			if (includeVideos) {
+				cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, AlbumFragment.PROJECTION, null,
+						null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+			}
 
 			// 遍历整个市内存卡，获取视频数据
 			if (cursor != null && cursor.moveToFirst()) {
@@ -180,42 +207,51 @@
 			// recentDir shares the medias list itself, so drafts prepended to it below also appear
 			// in the list sent as message 1.
 			recentDir.medias = medias;
-			Directory videoDir = new Directory();// 视频
-			videoDir.directoryPath = fragment.activity.getString(R.string.album_video);
-			videoDir.medias = videoMedias;
-			// Index 0 is the recent directory and index 1 the video directory; folder directories
-			// follow them.
+			// Index 0 is the recent directory and, when videos are loaded, index 1 the video
+			// directory; fixedCount is the number of these fixed directories in front of the
+			// folder directories.
 			dics.add(0, recentDir);
-			dics.add(1, videoDir);
+			int fixedCount = 1;
+			if (includeVideos) {
+				Directory videoDir = new Directory();// 视频
+				videoDir.directoryPath = fragment.activity.getString(R.string.album_video);
+				videoDir.medias = videoMedias;
+				dics.add(1, videoDir);
+				fixedCount = 2;
+			}
 
 			if (drafts.size() > 0) {// 草稿箱有数据
 				// Worked example: with 2 videos, 5 images and 1 draft video, the recent list grows
 				// from 7 to 8, the video list from 2 to 3, and every folder directory also gets
-				// the draft prepended.
+				// the draft prepended. In photo-only mode drafts holds only image drafts, so with
+				// 5 images and 1 image draft the recent list grows from 5 to 6.
 				dics.get(0).medias.addAll(0, drafts);
 
 				Directory draftDir = new Directory();// 草稿箱
 				draftDir.directoryPath = fragment.activity.getString(R.string.album_draft);
 				draftDir.medias = drafts;
-				// Inserting the draft directory at index 2 pushes folder directories to index 3
-				// onward, which is where the loop below starts.
-				dics.add(2, draftDir);
-
-				ArrayList<MediaInfo> chooseDrafts = new ArrayList<MediaInfo>();
-				for (int i = 0; i < drafts.size(); i++) {
-					MediaInfo info = drafts.get(i);
-					if (info.isVideo()) {
-						chooseDrafts.add(info);
+				// Inserting the draft directory right after the fixed directories pushes folder
+				// directories one place further on, which is where the loop below starts.
+				dics.add(fixedCount, draftDir);
+
+				// Only the video directory collects video drafts, and it exists only when videos
+				// are loaded.
+				if (includeVideos) {
+					ArrayList<MediaInfo> chooseDrafts = new ArrayList<MediaInfo>();
+					for (int i = 0; i < drafts.size(); i++) {
+						MediaInfo info = drafts.get(i);
+						if (info.isVideo()) {
+							chooseDrafts.add(info);
+						}
+					}
+					if(chooseDrafts.size() > 0){
+						dics.get(1).medias.addAll(0, chooseDrafts);
 					}
 				}
-				if(chooseDrafts.size() > 0){
-					dics.get(1).medias.addAll(0, chooseDrafts);
+
+				for (int i = fixedCount + 1; i < dics.size(); i++) {
+					dics.get(i).medias.addAll(0, drafts);
 				}
-				
-				if (dics.size() >= 4)
-					for (int i = 3; i < dics.size(); i++) {
-						dics.get(i).medias.addAll(0, drafts);
-					}
 			}
 
 			// The directory list is queued before the media list, and the handler delivers them in
